The playback tests mostly check side effects such as toasts and MIME types, not which entry the player holds. Today they would still pass if starting playback picked the wrong line, if pressing next on the last episode reloaded or wrapped to another entry, or if going back to an .mp4 episode kept the HLS MIME type. The episode-navigation tests should pin down which entry is playing at each step.

The `play` helper clicks `remainingView` and then only waits for `activity.player.isPlaying()`. It never checks what started. The queue it builds has two lines, and line 2's only episode is `http://h/b1.mp4`. If restarting picked line 2, or kept some earlier entry, every test built on the helper would still go ahead as if episode 1 of line 1 were playing. The restart test relies on that assumption: its first `shuffleButton` click is meant to move from episode 1 to episode 2. So I want the helper to assert `playingUrl()` equals `http://h/1.mp4` right after the wait. The linePopup test already assumes this too, because it checks the switch to `http://h/b1.mp4`.

In the restart test, the first `shuffleButton` click is checked only through the MIME type. That does show the player holds an .m3u8 entry, but it does not say which one. Checking `playingUrl()` for `http://h/2.m3u8` makes the step exact. The second press on the last episode is checked only by the toast "已经是最后一集". A faulty activity could show the toast and still reload or wrap to another entry, and nothing would notice. After that toast I will assert that the player still holds `http://h/2.m3u8`.

The back step has the opposite blind spot. `previousButton` is checked by URL alone. An activity that copies the previous entry's metadata could hand episode 1's .mp4 to the player still tagged `application/x-mpegURL`, and the test would pass. I will add `assertNotEquals` for that MIME type right after the URL check. It is reachable through the existing static import of `org.junit.Assert.*`, and it goes through the same `MediaEntry` cast the file already uses. I deliberately do not require a particular MIME type for .mp4. Null or any non-HLS value is acceptable, so the check targets only the leak.

I considered also checking the URL after the unidled `performClick` pair near the end of the test. Those calls do not go through `click`, so whether the switch has settled by then is less certain. Adding an `idle()` there could change what the saved-position check sees. I leave that section alone. Its 5000 ms assertion and its comment stay as they are.

Some concrete cases. Suppose the restart wrongly started line 2. Today `play(1)` returns with the player on `http://h/b1.mp4`. With the change, the helper fails at once, comparing "http://h/1.mp4" against "http://h/b1.mp4". Suppose next-on-last wrapped to episode 1. Today only the toast is checked and the test continues. Now the URL assertion fails against "http://h/1.mp4". The existing comments on the navigation steps get updated so they describe the new checks. No other tests change behaviour, since they already expect playback to begin at `http://h/1.mp4`.

@@ -34,6 +34,9 @@
         activity.playQueue = queue;
         click(activity.binding.remainingView);
         waitFor(() -> activity.player.isPlaying());
+        // remainingView must start at the first episode of the first line, not at line 2's only
+        // episode or a leftover entry, so every test built on this helper begins from a known one.
+        assertEquals("http://h/1.mp4", playingUrl());
         return queue;
     }
 
@@ -57,15 +60,21 @@
         click(activity.binding.remainingView);
         assertEquals("该影片暂无播放地址", toast());
         play(2);
-        // From episode 1 of the two-episode line, shuffleButton moves to episode 2. That episode's
-        // .m3u8 URL must be given the HLS MIME type.
+        // From episode 1 of the two-episode line, shuffleButton moves to episode 2. The player must
+        // hold that episode's .m3u8 URL, and it must be given the HLS MIME type.
         click(activity.binding.shuffleButton);
+        assertEquals("http://h/2.m3u8", playingUrl());
         assertEquals("application/x-mpegURL", ((MediaEntry) activity.player.getPlayer()).meta.mimeType);
-        // A second press on the last episode only toasts that it is already the last one.
+        // A second press on the last episode only toasts that it is already the last one. The
+        // player must keep episode 2 instead of reloading or wrapping to another entry.
         click(activity.binding.shuffleButton);
         assertEquals("已经是最后一集", toast());
+        assertEquals("http://h/2.m3u8", playingUrl());
+        // previousButton goes back to episode 1. Its .mp4 URL must not keep the HLS MIME type left
+        // over from episode 2.
         click(activity.binding.previousButton);
         assertEquals("http://h/1.mp4", playingUrl());
+        assertNotEquals("application/x-mpegURL", ((MediaEntry) activity.player.getPlayer()).meta.mimeType);
         waitFor(() -> activity.player.isPlaying());
         // Five simulated seconds of play pass before switching away. So the 5000 checked at the
         // end is episode 1's position, saved under "pos:" plus its URL, within 100 ms.
